In UpdateUserInfoModel, upUserInfo, upLoadAvatar and personal each fetch a MineService and each spell out the same subscribeOn and observeOn pair before subscribing. The rule that callbacks may touch views because results arrive on the main thread is explained only in upUserInfo, yet all three requests depend on it. A later change to the threading could easily reach one request and miss the others.

Please state the service lookup and thread switching once, with the explanation beside it, and have all three requests rely on it. Public signatures, request contents and callback behaviour must stay as they are.

Each of the three request methods opens its call in the same way. It asks RetrofitServiceManager for a MineService, calls one method on it, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes an AppSubscriber. Only the service method and its argument differ: updatePersonal(map), upload_avatar(bulif.build()) and personal(HashMap()). The layout has already drifted a little, because personal puts both scheduler calls on one line while the other two methods split them.

The cost lies less in the repeated lines than in the rule they carry. The comment in upUserInfo says that callbacks may update views because of observeOn, and that observeOn must come before subscribe. upLoadAvatar only points back to that comment, and personal does not mention threading near its chain. Someone who copies personal to add a fourth request could drop observeOn without any warning. The code would still compile, and the mistake would only show when a callback touched a view from an IO thread.

I want one private function, request, that takes a lambda from MineService to an Observable and returns that Observable with both schedulers applied. Each method then names only its own service call and subscribes to what comes back. I considered two smaller helpers, one returning the service and one applying the schedulers, but a caller could then use the first and forget the second. With a single function, the normal way to reach the service also brings the thread switching with it. Keeping the service in a field would remove the repeated lookup as well, but it would change when the lookup happens, and nothing here calls for that.

The function is generic in T, so the element type survives up to subscribe. For updatePersonal it is BaseResult, for upload_avatar it is ResultObject<UploadAvater>, and for personal it is ResultObject<UserInfoEntity>, which matches the type argument of each AppSubscriber. The new signature needs an import of rx.Observable. The MineService methods probably declare that return type already, since their results are chained with RxJava operators and subscribed directly, but the compiler has to confirm it. I leave the AppSubscriber objects alone. Their hooks repeat too, but folding them together is a separate question about how AppSubscriber and ICallback types fit each other, and mixing it in would make this step harder to check.

Evaluation order deserves a look, because arguments move inside a lambda. Take upLoadAvatar with a file. Today getRetrofit runs first, then bulif.build() produces the multipart body with its "img" part, and then upload_avatar receives that body. With request, getRetrofit runs first and the lambda then evaluates bulif.build() and passes the result to upload_avatar, so the order is the same. The lambda runs once, immediately, on the calling thread. An exception from the lookup or from building the body therefore still leaves the method at the same point, before anything is subscribed.

The call to personal behaves the same way. Today it looks up the service, passes an empty HashMap to personal, and subscribes after the two scheduler calls. Under the new lines it still passes an empty HashMap, created inside the lambda, and the subscriber is attached to an Observable with the same two operators in the same order. Every call still performs its own lookup, and nothing is kept between calls.

The threading comment moves to request, since it now describes all three calls. I also narrow it slightly. The present text says that every hook is delivered on the main thread, but in RxJava 1 observeOn governs only emitted items, errors and completion. The start hook probably runs on whichever thread subscribes, so the new comment does not promise more than observeOn does. In upLoadAvatar, the remark about sharing the thread switching goes away, while the remarks about relaying and about what onSuccess receives stay.

UpdateUserInfoPresenter constructs an UpdateUserInfoModel for each of the three calls, and it needs no change because the constructor and the public method signatures are untouched. A useful test would have the service return an Observable that records the thread it is subscribed on, then check for each method that the work starts on an IO thread and that onSuccess and onError arrive on the main thread. It should also pin that personal sends an empty map. Replacing the service in such a test probably depends on what RetrofitServiceManager allows.

@@ -26,6 +26,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -52,14 +53,8 @@
         }
         map.put("intro", intro)
         map.put("age", age)
-        val retrofit = RetrofitServiceManager.getRetrofit<MineService>(MineService::class.java)
 
-
-        // subscribeOn runs the request on an IO thread. observeOn delivers every hook below on the
-        // main thread, so callback implementations may update views. observeOn must stay before
-        // subscribe for that to hold.
-        retrofit.updatePersonal(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        request { service -> service.updatePersonal(map) }
                 .subscribe(object : AppSubscriber<BaseResult>(context) {
                     override fun onMyStart() {
                         callback.onStart()
@@ -92,13 +87,10 @@
     fun upLoadAvatar(file: File, callback: ICallback<ResultObject<UploadAvater>>) {
         val bulif = MultipartBody.Builder().setType(MultipartBody.FORM);
         bulif.addFormDataPart("img", "avatar.jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
-        val retrofit = RetrofitServiceManager.getRetrofit<MineService>(MineService::class.java)
 
-
-        // Uses the same thread switching and one-to-one relaying as upUserInfo. onSuccess receives
-        // the ResultObject that wraps UploadAvater.
-        retrofit.upload_avatar(bulif.build()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Uses the same one-to-one relaying as upUserInfo. onSuccess receives the ResultObject
+        // that wraps UploadAvater.
+        request { service -> service.upload_avatar(bulif.build()) }
                 .subscribe(object : AppSubscriber<ResultObject<UploadAvater>>(context) {
                     override fun onMyStart() {
                         callback.onStart();
@@ -129,8 +121,7 @@
      * ResultObject<UserInfoEntity>, so callers must cast to read the user fields.
      */
     fun personal(callback: ICallback<BaseResult>) {
-        val retrofit = RetrofitServiceManager.getRetrofit<MineService>(MineService::class.java)
-        retrofit.personal(HashMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        request { service -> service.personal(HashMap()) }
                 .subscribe(object : AppSubscriber<ResultObject<UserInfoEntity>>(context) {
                     override fun onMyStart() {
                         callback.onStart()
@@ -155,4 +146,19 @@
                 })
 
     }
+
+    /**
+     * Looks up a MineService, lets the given call start from it and applies the thread switching
+     * that every request in this model relies on. Nothing is sent until the caller subscribes.
+     *
+     * subscribeOn runs the request on an IO thread. observeOn delivers results, errors and
+     * completion on the main thread, so callback implementations may update views there. Both are
+     * applied before the Observable is returned, so callers only have to subscribe.
+     */
+    private fun <T> request(call: (MineService) -> Observable<T>): Observable<T> {
+        val retrofit = RetrofitServiceManager.getRetrofit<MineService>(MineService::class.java)
+        return call(retrofit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
